The input dialog only treats a text field or combo box as an input when it is a direct element of the message. If a caller groups its inputs in a panel to lay them out, or in a nested array, Enter in those text fields no longer confirms the dialog and none of them gets the initial focus. Grouped inputs should behave like ungrouped ones: Enter in any text field means OK, and the first text field or combo box in message order starts with the focus. Messages without grouping must behave as they do today.

The dialog offers two keyboard conveniences: Enter in a text field counts as OK, and the first input has the focus when the window opens. Both are driven by loops over `message`, and each loop asks only whether `message[i]` itself is a `JTextField` or, for the focus, a `JComboBox`. An element that merely contains such a component fails both tests and is passed over without any sign to the caller.

That matters because a message array is laid out by the option pane, and a caller who wants a label beside its field has to wrap the two in a `JPanel`. `JOptionPane` also accepts an array as an element of the message and shows its parts one after another. Both are ordinary ways to build a message, and both lose the conveniences today.

Take a message of `"Name"` and a panel holding a label and a text field. Today `message[0]` is a `String` and `message[1]` is a `JPanel`, so the first loop attaches no listener and the second never calls `requestFocus()`. With the new lines the search steps into the panel, ignores the label and finds the field. The list then has one entry, which receives both the listener and the focus.

Now take a flat message of `"Name"`, a text field and a combo box. Today the field gets the listener, and the focus loop stops at it with `break`. Under the new lines the list is the field followed by the combo box, the listener goes on the field alone because the `JTextField` test remains, and the entry at index 0 is again the field. Nothing differs for that caller. A flat message with no inputs yields an empty list, so no focus is requested, as now.

I prefer one search whose result serves both purposes over teaching each loop to descend. Two recursive walks would repeat the same rules about what counts as an input and what counts as a group, and they could drift apart. With a single ordered list the focus rule shrinks to taking the first entry, and the listener loop keeps its shape. Asking callers to attach their own listeners to grouped fields is no real alternative, since the dialog they would have to hide is a local variable of `showOptionDialog`.

The search should not go into every `Container`. An editable combo box normally has a text field as its editor, and a spinner has one inside its own editor. Enter there means committing the typed value, not accepting the whole dialog. So I descend only into `JPanel` and nested arrays, and a combo box is recorded as an input without looking inside it. A `JSpinner` is not a `JPanel`, so it is skipped whole, exactly as it is at the top level now. Other wrappers, such as a scroll pane, also stay unsearched. That is a limit I accept, and the method comment names what is searched.

Order needs some care, because the focus depends on it. The search is depth first, so inputs are listed in message order, and those inside a panel in the order `getComponents()` returns them. This brings one deliberate difference for mixed messages. If a panel with a field precedes a plain field, the plain one gets the focus today, while the one in the panel gets it afterwards. That follows from treating grouped inputs as equals, and the comment above the focus request says that grouped ones count.

The signature and the meaning of the arguments stay put. `EventPanel` calls `showOptionDialog` for its "Add attribute" and "Add message" dialogs and stores the `int` result, so those calls compile unchanged. If either passes a panel with text fields, Enter in them will start to confirm the dialog, which is the aim. Whether one does still has to be checked, in particular for a field that already gives Enter a meaning of its own, since both listeners would then run.

The listener is added on each call and these lines do not take it off again, so a field handed to several dialogs in turn probably gathers listeners. That is already so for plain fields and becomes so for grouped ones. I leave it alone, because cleaning it up is a separate matter from finding the fields.

A test can pin most of this without opening a window by passing arrays to the search and checking the list: a flat message, a panel within a panel, a nested array, an empty message, and an editable combo box that must appear once with no editor field beside it. Order deserves its own check, with a panel placed before a plain field. Enter and the initial focus need a real display, so I would try those by hand with a grouped field.

@@ -15,14 +15,18 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class InputDialog
@@ -36,7 +40,8 @@
 
     /**
      * parent may be null, as EventPanel passes; lock is only the component the dialog is centred
-     * on.
+     * on. Text fields and combo boxes may stand in message itself or be grouped in panels or
+     * nested arrays; Enter and the initial focus work the same for all of them.
      */
     static int showOptionDialog(
 				String name,
@@ -54,12 +59,15 @@
  	// Modal, so setVisible(true) below blocks until one of the listeners hides the dialog.
  	final JDialog dialog = new JDialog(parent, name, true);
 
+	List<JComponent> fields = new ArrayList<JComponent>();
+	collectFields(message, fields);
+
 	// Enter in a text field hides the dialog and counts as OK, without pressing a button.
-	for (int i = 0; i < message.length; i++)
-	{
-	    if (message[i] instanceof JTextField)
-	    {
-		((JTextField)message[i]).addActionListener(
+	for (int i = 0; i < fields.size(); i++)
+	{
+	    if (fields.get(i) instanceof JTextField)
+	    {
+		((JTextField)fields.get(i)).addActionListener(
 		new ActionListener()
 		{
 		    public void actionPerformed(ActionEvent e)
@@ -104,20 +112,10 @@
 	dialog.pack();
 	dialog.setLocationRelativeTo(lock);
 
-	// Gives focus to the first text field or combo box in the message, whichever comes first.
-	for (int i = 0; i < message.length; i++)
-	{
-	    if (message[i] instanceof JTextField)
-	    {
-		((JTextField)message[i]).requestFocus();
-		break;
-	    }
-	    else if (message[i] instanceof JComboBox)
-	    {
-		((JComboBox)message[i]).requestFocus();
-		break;
-	    }
-	}
+	// Gives focus to the first text field or combo box in the message, whichever comes first;
+	// grouped ones count too.
+	if (!fields.isEmpty())
+	    fields.get(0).requestFocus();
 
 	dialog.setVisible(true);
 	// Runs only after the dialog has been hidden, releasing its window before the result is worked
@@ -136,6 +134,30 @@
 	int value = ((Integer)optionPane.getValue()).intValue();
 
 	return value;
+    }
+
+    /**
+     * Adds the text fields and combo boxes among parts to fields, in message order, searching
+     * panels and nested arrays at any depth. Other components are not searched, so the inner
+     * text field of an editable combo box or a spinner keeps Enter for itself.
+     */
+    private static void collectFields(Object[] parts, List<JComponent> fields)
+    {
+	for (int i = 0; i < parts.length; i++)
+	{
+	    if (parts[i] instanceof JTextField || parts[i] instanceof JComboBox)
+	    {
+		fields.add((JComponent)parts[i]);
+	    }
+	    else if (parts[i] instanceof JPanel)
+	    {
+		collectFields(((JPanel)parts[i]).getComponents(), fields);
+	    }
+	    else if (parts[i] instanceof Object[])
+	    {
+		collectFields((Object[])parts[i], fields);
+	    }
+	}
     }
 
     /**
